When a phone login comes back with resultCode 11007, the callback looks only at the first entry of the bound channel list. If the account-type channel sits later in the list, the user never gets the account login screen, even though the server says the phone is bound to an account. An empty list, or a first entry that is not an object, is reported as "登录返回数据异常", and the flow stops there.

The callback should look through every bound channel and offer the account login screen whenever any of them is an account-type channel. It should prefer a channel that actually carries an account to prefill. When no such channel exists, including an empty list, the response should go through the normal result handling instead of being treated as a data error.

Today the 11007 branch asks `LoginManager.getBindChannels` for the bound channels and logs them. If the result is not null, it calls `getJSONObject(0)`. The redirect happens only when that single first entry has a `channel` string equal to "renberex" or "account". The prefilled value comes from `account`, or from `accountid` when `account` is empty or missing. So the decision rests entirely on the server's ordering of the channel list, which a phone-bound account has no reason to guarantee. A user whose first channel is the phone channel itself is handed to `handleLoginResult` as if no account binding existed.

The strict `getJSONObject(0)` also causes two failures. An empty array throws, and so does a first element that is not a JSON object. Either way the catch turns it into `onLoginFail("登录返回数据异常")`. That path never calls `callBackListener.onFinish(false)` or `handleLoginResult`, so a well-formed response with no usable channel ends up worse off than one with a non-account first channel. The inline comment even documents the empty-array case as deliberate, but it really comes from indexing rather than from a choice anyone made.

I want the channel search to be its own step that scans the whole array. It should use `optJSONObject(i)` so that non-object entries are skipped rather than fatal, and it should return the chosen channel object or null. A null array, an empty array and an array with no account-type entry all give null. The branch then needs only one condition: a channel was found, so redirect and return; otherwise fall through to the existing `onFinish(false)` and `handleLoginResult`. That fall-through is exactly what happens today when the first channel is something else, so no new ending is invented.

When more than one account-type channel is present, I prefer the first one whose resolved account is non-empty. I only fall back to the first account-type channel, which gives an empty prefill, when none of them has an account. Opening the account screen with a blank field while a later entry carries a real account would be a poor result. This is a small behaviour shift for a list whose first entry is an account-type channel with neither `account` nor `accountid` while a later one has one. Today that opens the screen empty; afterwards it opens prefilled from the later entry. A list whose only account-type channel is its first entry behaves as before.

The type check and the account resolution become two small private helpers, because the search needs both. The redirect code also needs the resolver to compute the prefill for the chosen object. The type check keeps `obj.opt("channel")` compared with `equals` on the name strings, so only a string value matches, just as now. The resolver keeps the `optString("account","")` then `optString("accountid","")` fallback unchanged. I move the existing comments about `opt` semantics and the `u42` example onto these helpers, since the code they describe moves there. I name 11007 and the two channel names as private constants. This is only internal naming, and the values compared are identical.

I considered a smaller route: keep `getJSONObject(0)` and just wrap it in a length check. That fixes the empty array but still ignores every channel after the first, which is the real gap. I also considered changing `getBindChannels` to sort or filter its result. But that lives in `LoginManager`, other callers probably depend on it, and the selection policy belongs to this screen's redirect decision anyway.

Take a datum for which `getBindChannels` yields [{"channel":"phone"},{"channel":"account","account":"alice"}]. Today the first object is "phone", the condition fails, the toast shows, and the callback calls `onFinish(false)` and then `handleLoginResult`. With the scan, the second entry matches and resolves to "alice". The callback logs `channelObj:` with that object and `account:alice`, replaces the fragment with `AccountLoginFragment.newInstance("alice")` and returns.

Now take an empty array []. Today `getJSONObject(0)` throws `JSONException`, the stack trace is printed, and the listener, if set, gets "登录返回数据异常". Afterwards the search returns null, and the callback calls `onFinish(false)` and `handleLoginResult` with the raw body, the same as for any 11007 response without an account channel. The toast with `resultInfo` is shown before the branch, so it appears in both versions. A list like ["x",{"channel":"renberex","accountid":"u42"}] used to fail on the string element and now redirects with u42.

Several things stay as they are. The `login_channelId` copy before parsing, the dialog dismissal, the `onFailure` path, the raw-value `channel` comparison and the catch for a body that is not JSON are untouched. Any `JSONException` thrown by `new JSONObject(t)`, and probably by `getBindChannels`, still reaches the existing catch. The `channelObj:` log now fires only for the chosen channel rather than for whatever sat at index 0. The file header says the code checks "the first bound channel", so I reword it to describe the scan and the preference for a channel with an account.

A test should pin several cases. An account channel at a later index redirects. An empty array and a non-account-only array both reach `onFinish(false)` and `handleLoginResult` without `onLoginFail`. A non-object element is skipped. Between two account-type channels, the one with an account wins. A lone account-type channel with no account still redirects with an empty prefill. Both "renberex" and "account" should be covered, plus a non-string `channel` value that must not match.

@@ -1,10 +1,11 @@
 /*
  * Handles the HTTP response to a phone login request and dismisses the fragment's loading dialog
  * on either outcome. A network failure reports a fixed message to the login listener, if one is
- * set. A parsed response shows its resultInfo as a toast. For resultCode 11007, when the first
- * bound channel is an account-type channel, the code swaps in an account login screen prefilled
- * with that account. Any other result finishes the fragment flow and hands the raw body to
- * LoginManager.
+ * set. A parsed response shows its resultInfo as a toast. For resultCode 11007, the code scans all
+ * bound channels and, when any of them is an account-type channel, swaps in an account login
+ * screen prefilled from it, preferring a channel that carries an account. Any other result,
+ * including 11007 without an account-type channel, finishes the fragment flow and hands the raw
+ * body to LoginManager.
  */
 package com.dalvadex.login.ui.phone;
 
@@ -19,12 +20,59 @@
 import org.json.JSONObject;
 
 class PhoneLoginFragment$LoginAdapter$1 extends DHHttpCallBack<String> {
+    private static final int CODE_BIND_ACCOUNT = 11007;
+    private static final String CHANNEL_RENBEREX = "renberex";
+    private static final String CHANNEL_ACCOUNT = "account";
+
     private PhoneLoginFragment.LoginAdapter adapter;
 
         PhoneLoginFragment$LoginAdapter$1(PhoneLoginFragment.LoginAdapter loginAdapter) {
         super();
         this.adapter = loginAdapter;
     }
+
+        /**
+         * Returns the bound channel the account login screen should be prefilled from, or null
+         * when no entry is an account-type channel. Entries that are not objects are skipped.
+         * Among account-type channels the first one with a usable account wins; if none has one,
+         * the first account-type channel is used with an empty prefill.
+         */
+        private JSONObject findAccountChannel(JSONArray channels) {
+            if (null == channels) {
+                return null;
+            }
+            JSONObject fallback = null;
+            for (int i = 0; i < channels.length(); i++) {
+                JSONObject obj = channels.optJSONObject(i);
+                if (null == obj || !isAccountChannel(obj)) {
+                    continue;
+                }
+                if (resolveAccount(obj).length() > 0) {
+                    return obj;
+                }
+                if (null == fallback) {
+                    fallback = obj;
+                }
+            }
+            return fallback;
+        }
+
+        // opt returns the raw value, so only a string channel equal to one of these two names
+        // counts as an account-type channel.
+        private boolean isAccountChannel(JSONObject obj) {
+            Object channel = obj.opt("channel");
+            return CHANNEL_RENBEREX.equals(channel) || CHANNEL_ACCOUNT.equals(channel);
+        }
+
+        // Example: {"account":"","accountid":"u42"} gives u42. A missing account key falls back
+        // the same way, because optString returns the empty default.
+        private String resolveAccount(JSONObject obj) {
+            String account = obj.optString("account","");
+            if(0==account.length()){
+                account = obj.optString("accountid","");
+            }
+            return account;
+        }
 
         @Override
         public void onFailure(Throwable error, int errorNo, String strMsg) {
@@ -50,32 +98,21 @@
                 String bindStatus = jobj.optString("datum");
                 String msg = jobj.optString("resultInfo");
                 DHUIHelper.ShowToast(this.adapter.fragment.mActivity, msg);
-                if (code == 11007){
+                if (code == CODE_BIND_ACCOUNT){
                     JSONArray jsonArray = LoginManager.getInstance().getBindChannels(this.adapter.fragment.mActivity, bindStatus);
                     Log.d(String.valueOf(jsonArray));
-                    if (null != jsonArray) {
-                        // A null array skips the redirect. An empty array makes getJSONObject(0)
-                        // throw JSONException, which the catch turns into a login failure.
-                        JSONObject obj =jsonArray.getJSONObject(0);
+                    // A null or empty array, or one without an account-type channel, skips the
+                    // redirect and falls through to the normal result handling below.
+                    JSONObject obj = findAccountChannel(jsonArray);
+                    if (null != obj) {
                         Log.d("channelObj:"+obj.toString());
-                        // opt returns the raw value, so only a string channel equal to one of
-                        // these two names triggers the redirect.
-                        if(("renberex".equals(obj.opt("channel"))) ||("account".equals(obj.opt("channel")))  ) {
-                            String account = obj.optString("account","");
-                            // Example: {"account":"","accountid":"u42"} prefills u42. A missing
-                            // account key falls back the same way, because optString returns the
-                            // empty default.
-                            if(0==account.length()){
-                                account = obj.optString("accountid","");
-                            }
-                            Log.d("account:"+account);
-                            this.adapter.fragment.callBackListener.onReplaceFragment(AccountLoginFragment.newInstance(account),true);
-                            // Returning here skips onFinish and handleLoginResult, so the account
-                            // login screen takes over the flow.
-                            return;
-                        }
+                        String account = resolveAccount(obj);
+                        Log.d("account:"+account);
+                        this.adapter.fragment.callBackListener.onReplaceFragment(AccountLoginFragment.newInstance(account),true);
+                        // Returning here skips onFinish and handleLoginResult, so the account
+                        // login screen takes over the flow.
+                        return;
                     }
-
                 }
                 this.adapter.fragment.callBackListener.onFinish(false);
                 LoginManager.getInstance().handleLoginResult(this.adapter.fragment.mActivity, t, this.adapter.fragment.loginListener);
